When the wizard layout is missing more than one of its required widgets, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to rebuild and run again to discover the next missing widget, once for each gap. Binding should check all five widgets and fail once, naming every absent widget by resource name in field order. When exactly one widget is missing, the message should stay exactly as it is today, so nothing that already matches that text is affected.

Today bind walks the five lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, and each null result does a break missingId. After the block it turns that single id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The break ends the walk at the first gap. So a layout that lacks, say, both the password button and the start button is reported only as lacking the password button. The start button goes unmentioned until the password button is restored and the screen is opened again.

That behaviour is built into the control flow rather than being a deliberate choice. The header comment even says it stops at the first id not found. The labelled block with breaks is a compact way to bail out early, but bailing out early is exactly what makes the error incomplete. The widgets after the first gap have not been looked up by the time the error is built, but could cheaply be, because each lookup is an independent findChildViewById against the same root.

My plan is to drop the labelled block and let every lookup run unconditionally. A missing result appends its id to a list instead of breaking out. After the fifth lookup, an empty list means all five views exist, and the code casts the root and constructs the binding exactly as before. A non-empty list means the code throws one exception naming every id in it. Since the lookups still run in field order, the list comes out in field order too: disable battery, overlay, password, usage stats, start.

I keep the local int id and the habit of assigning it before each lookup. Each null check then just adds id, and every block keeps the same shape the file already uses. I could call each id constant twice instead of routing it through the local, but that repeats the constant and makes the lookups harder to compare. The list is a List<Integer> backed by an ArrayList. Neither type is imported yet, so java.util.ArrayList and java.util.List have to join the imports.

The message needs care. Anything that catches this exception, or a test that checks it, probably keys on the existing text. So when the list holds exactly one id, I produce the same string as now: "Missing required view with ID: " joined with getResourceName of that id. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build that with a StringBuilder that inserts the separator only when the builder is already non-empty. That avoids any newer string-joining API that might not exist on older Android levels. The exception type stays NullPointerException in both cases.

For a concrete case, take a layout where only the start button is absent. Today the first four checks pass, id ends as R.id.wizard_start_button, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name of wizard_start_button. With the new lines the first four lookups also succeed, the list holds that one id, and the single-id branch produces the identical message. Now take a layout missing both the password button and the start button. Today the message names only wizard_essential_password_button. With the new lines the list holds the password id and then the start id. The message becomes "Missing required views with IDs: " followed by the password button's full name, a comma and a space, and the start button's full name.

One interaction has to be stated honestly in the comments. A view that carries the right id but the wrong class still throws ClassCastException at the assignment of the lookup result. Under the old flow that could only happen before any missing id was known. Under the new flow it can happen after earlier lookups have already put ids on the list. In that case the ClassCastException wins and the gathered missing ids are never reported. I think that is acceptable: a wrong class is a different and more pressing defect, and catching it to carry on would change which exception callers see. I amend the comment beside the start button lookup so it says the cast failure is thrown at once, ahead of any missing ids gathered so far.

The comments around bind need rewriting too. The file header's description of stopping at the first gap becomes a description of checking every id and reporting all absent ones. The worked example above the old label talked about id ending as the start button's id and the break skipping the return. It now explains that the list ends up holding each absent id in field order, and that a single absent id gives the same message as before. The comment before the throw says the message identifies exactly which widgets are absent, and that a lone absent widget keeps the singular wording.

The success path does not change in any way a caller can notice. The constructor receives the same five views in the same order, the root is still cast to RelativeLayout, and inflate still hands its freshly inflated view straight to bind. The fragment that inflates this binding with its container and then reads root and the five buttons gets exactly the same object as today. The cost is at most four extra findChildViewById calls, and only on layouts that are already broken. On a good layout the number of lookups is unchanged at five.

Removing the label forces the five lookup blocks out by one indentation level. That touches every lookup, which is why the work spreads across each of them, the opening of bind, the closing part with the return and the throw, the header comment and the imports. Each of those places serves only the single purpose of collecting every missing id before failing. I am not adding a single-argument inflate or touching the constructor, because neither has anything to do with how absence is reported.

A test should pin down three outcomes. First, a root containing all five views with their ids yields a binding whose fields are those same instances. Second, a root lacking only one view throws NullPointerException whose message equals the singular prefix plus that view's resource name, exactly as before. Third, a root lacking two or more views throws NullPointerException whose message starts with the plural prefix and lists every missing resource name, in field order, separated by ", ". A fourth case worth covering is a root missing every widget, which should name all five in order.

A further case should check that a mistyped view still surfaces as ClassCastException even when an earlier lookup has already found a gap. That way the precedence described in the amended comment is held by a test rather than by the comment alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_wizard and binds its RelativeLayout root plus five widgets: four CheckButtons
- * and one FloatingButton. bind looks them up in field order, stops at the first id not found, and
- * reports it by resource name. The root is cast and the binding built only when all five exist.
+ * and one FloatingButton. bind looks them up in field order, checks every id even after one is not
+ * found, and reports all absent ones by resource name in one exception. The root is cast and the
+ * binding built only when all five exist.
  * Only the inflate overload that takes a parent exists, so callers always say where the view goes.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollatro.applock.R;
 import com.sollatro.applock.widget.CheckButton;
@@ -66,49 +70,63 @@
     }
 
     public static WizardBinding bind(View rootView) {
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // field order. For example, if only the start button is absent, missingIds holds just
+        // R.id.wizard_start_button and the message is the same as for any single missing view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // For example, if only the start button is absent, the first four checks pass, id ends as
-        // R.id.wizard_start_button, and the break skips the return.
-        missingId: {
-            id = R.id.wizard_disable_battery_permission_button;
-            CheckButton disableBatteryPermissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (disableBatteryPermissionButton == null) {
-                break missingId;
-            }
 
-            id = R.id.wizard_essential_overlay_permission_button;
-            CheckButton essentialOverlayPermissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (essentialOverlayPermissionButton == null) {
-                break missingId;
-            }
+        id = R.id.wizard_disable_battery_permission_button;
+        CheckButton disableBatteryPermissionButton = ViewBindings.findChildViewById(rootView, id);
+        if (disableBatteryPermissionButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.wizard_essential_password_button;
-            CheckButton essentialPasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (essentialPasswordButton == null) {
-                break missingId;
-            }
+        id = R.id.wizard_essential_overlay_permission_button;
+        CheckButton essentialOverlayPermissionButton = ViewBindings.findChildViewById(rootView, id);
+        if (essentialOverlayPermissionButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.wizard_essential_usage_stats_permission_button;
-            CheckButton essentialUsageStatsPermissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (essentialUsageStatsPermissionButton == null) {
-                break missingId;
-            }
+        id = R.id.wizard_essential_password_button;
+        CheckButton essentialPasswordButton = ViewBindings.findChildViewById(rootView, id);
+        if (essentialPasswordButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.wizard_start_button;
-            // A view with this id but a different class throws ClassCastException at this
-            // assignment, not the missing-view error; the same holds for each lookup above.
-            FloatingButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+        id = R.id.wizard_essential_usage_stats_permission_button;
+        CheckButton essentialUsageStatsPermissionButton = ViewBindings.findChildViewById(rootView, id);
+        if (essentialUsageStatsPermissionButton == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.wizard_start_button;
+        // A view with this id but a different class throws ClassCastException at this
+        // assignment, not the missing-view error, and at once, ahead of any missing ids gathered
+        // so far; the same holds for each lookup above.
+        FloatingButton startButton = ViewBindings.findChildViewById(rootView, id);
+        if (startButton == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new WizardBinding((RelativeLayout) rootView, disableBatteryPermissionButton,
                     essentialOverlayPermissionButton, essentialPasswordButton,
                     essentialUsageStatsPermissionButton, startButton);
         }
         // getResourceName gives the full id name, so the NullPointerException message identifies
-        // exactly which widget is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exactly which widgets are absent. A single absent widget keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
